Rows in the transfer list can only be redrawn whole. When an item's progress, selection or size changes, telling the list about it also looks up the app's icon again and rebuilds both click listeners, although neither has changed. During a transfer that repeats for every progress step of every row. Callers should be able to call `refreshRowState(position)` for one row, or `refreshRowStates()` for all of them, and have only the size, selection and progress redrawn. Existing notify calls must keep giving a complete redraw, and a single redraw should show one consistent progress value.

The adapter has a single way to draw a row, which is `onBindViewHolder(holder, position)`. It fetches the item, handles the icon and the title, writes the size, chooses between the checkbox and the progress layout, and finally creates a new `ActionClickListener` and a new `OptionItemClickListener`. Nothing in that function knows why the row is being drawn again, so every reason costs the same.

That is wasteful because the parts of a row change at very different rates. The title, the icon and the click targets belong to the item and stay put while it sits at its position. `currentProgress` moves many times during a transfer, and `isSelection` can flip whenever the user makes a choice. The most frequent change therefore drags the most expensive work with it, namely the `getApplicationIcon` call, which asks the package manager for a drawable during a bind on the main thread.

Take an item with the package name `com.example.notes`, `mode` equal to 1 and a progress that goes from 42 to 43. Today the caller has to request a normal redraw of the row. The bind asks the package manager for the icon, sets it on the image view again, writes the title and the size, moves the bar to 43, sets the text to "43%" and replaces both listeners. Only the bar and the text actually needed to change.

RecyclerView already has a mechanism for this. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I send one private marker, `ROW_STATE`, and draw just the changing parts when that marker is all that arrives. With the same example, `refreshRowState(3)` for the row at position 3 leads to a bind that writes the size, sets the bar to 43 and the text to "43%", and never reaches the package manager.

I considered letting the holder remember which package it last showed and skipping the lookup when the name matches. That would help existing callers without any new call, but it goes stale. If an app is installed after its row has fallen back to the placeholder, a full redraw should find the real icon, and a remembered package name would prevent it. It would also help less than it seems, because the default item animator normally uses a second holder for a plain item change, and that holder remembers something else. A payload states what changed instead of guessing it.

The payload has a further benefit with that animator. When a change carries a payload, the default animator reuses the same holder instead of cross-fading between two of them. A row whose percentage advances steadily should then update in place. With plain item changes, it can flicker at each step.

To make the partial draw possible, I divide the bind into three private functions. `bindAppInfo` covers the icon, its background and the title. `bindRowState` covers the size, the selection and the progress. `bindClickListeners` builds the two listeners. The two-argument `onBindViewHolder` calls all three, so a full bind still sets everything it sets today. I put the size with the row state because it is a cheap text write, and its value probably can change while the list is open.

The condition for the partial path must be strict. An empty payload list means a full bind, which is what RecyclerView passes when a holder is new or has been recycled for another item. A payload other than `ROW_STATE` tells this adapter nothing about what changed, so it also leads to a full bind. Both cases go to `super.onBindViewHolder`, which calls the two-argument version. If a full and a partial change are queued for the same row before the next layout, RecyclerView delivers an empty list, so the full bind wins.

A row that is not on screen needs no special treatment. Its holder either does not exist or goes back to the pool, and the row is fully bound from the current item when it scrolls into view. A caller can therefore report progress for any position without checking whether it is visible. Like the other notify methods, both new functions have to be called on the main thread, and I say so in their documentation.

There is one restriction callers need to know about. A partial refresh leaves the icon, the title and the listeners alone, so it is only correct while the same item occupies the position. If another item has moved there, the row would show the new item's progress under the old title, and a tap would go to the old item. The documentation of `refreshRowState` directs that case to `notifyItemChanged`, and the comment on the listeners now speaks of a full bind rather than of every bind.

More frequent redraws also make me look at how progress is read. The present code stores `file.currentProgress` in `progress`, but then reads the property again for the bar and once more for the text. If the transfer writes it from another thread, which is probable, one draw could check 99 and then print "100%" without the done icon. I use the single `progress` value throughout, so the check for 100, the bar and the text always describe the same moment.

`mode` is a mutable property that is copied from `DataHelper.countData` at construction. Because `bindRowState` reads it on every call, a value assigned later reaches a row at its next bind, partial or full. `refreshRowStates()` is therefore also enough to switch the visible rows between the checkbox and the progress layout. I add that to the property's comment, since the new function makes it a practical thing to do. A null `mode` is treated as before.

Compatibility is straightforward. The constructor, `mode` and `fileDataList` keep their names and types. A fragment builds this adapter with `requireContext()`, its list and itself as the listener, and `ActionClickListener` casts its holder to `FileListAdapter`; both still work. Callers that use the plain notify methods get the full bind they get now. The code that reports progress probably lives elsewhere and has to call the new functions before the saving shows up.

A test should bind a row fully, change `currentProgress` from 42 to 43, bind it again with only the state marker as obtained through `refreshRowState`, and check that the text reads "43%" while the icon drawable is still the same instance. A second test should set `mode` to 0, flip `isSelection` to true, refresh, and expect a checked box. A third should pass a foreign payload and expect the title and the listeners to be set again, which pins down the fallback to a full bind.

@@ -3,7 +3,9 @@
  * and size text and, when a package name is present, the installed app's icon. The mode read at
  * construction decides whether a row shows a selection checkbox (0) or a progress bar with a
  * percentage and done icon (1 or 2). Taps on the card and on the checkbox are handed to
- * ActionClickListener and OptionItemClickListener.
+ * ActionClickListener and OptionItemClickListener. When only the size, selection or progress of an
+ * item changed, refreshRowState and refreshRowStates redraw that part of the row and leave the
+ * icon, title and listeners alone.
  */
 package com.ralrovo.phoneswitch.ui.adapters
 
@@ -33,7 +35,8 @@
 
     /**
      * Copied once from DataHelper.countData in init, so later changes to countData do not reach an
-     * existing adapter; a null value leaves rows in neither layout.
+     * existing adapter; a null value leaves rows in neither layout. A value assigned here later
+     * reaches a row at its next bind, which refreshRowStates requests for all rows.
      */
     var mode: Int? = 0
 
@@ -41,16 +44,58 @@
         this.mode = DataHelper.countData.value
     }
 
+    /**
+     * Redraws the size, selection and progress of the row at position after its item changed. The
+     * icon, title and click listeners stay as they are, so use notifyItemChanged instead when a
+     * different item has taken this position. Call it on the main thread.
+     */
+    fun refreshRowState(position: Int) {
+        notifyItemChanged(position, ROW_STATE)
+    }
+
+    /**
+     * Does the same as refreshRowState for every row, for example after all items were selected or
+     * mode was assigned. Call it on the main thread.
+     */
+    fun refreshRowStates() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE)
+    }
+
     override fun getItemCount(): Int {
         return fileDataList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ItemViewHolder
+        val file = fileDataList[position]
+        bindAppInfo(viewHolder, file)
+        bindRowState(viewHolder, file)
+        bindClickListeners(viewHolder, file, position)
+    }
+
+    /**
+     * Draws only the row state when that is all that was asked for. RecyclerView passes an empty
+     * list when the row needs a full bind, for example after it was recycled for another item.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload other than ROW_STATE does not tell this adapter what changed, so it leads to
+        // a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRowState(holder as ItemViewHolder, fileDataList[position])
+    }
+
+    /** Sets the icon, its background and the title, which stay the same while an item is shown. */
+    private fun bindAppInfo(viewHolder: ItemViewHolder, file: FileData2) {
         val context = this.context
         val llParent2 = viewHolder.itemLayout
         val appIcon = viewHolder.iconView
-        val file = fileDataList[position]
         val title = file.fileName2
         val packageName = file.packageName
         // Items without a package name keep whatever icon and background the view already has.
@@ -58,7 +103,7 @@
             try {
                 // context must be non-null here. getApplicationIcon throws for a package that is
                 // not installed, which lands in the catch with a placeholder icon and framed
-                // background.
+                // background. The lookup runs on the main thread, so bindRowState stays clear of it.
                 val packageManager = context!!.getPackageManager()
                 val drawableIcon = packageManager.getApplicationIcon(packageName)
                 appIcon.setImageDrawable(drawableIcon)
@@ -76,6 +121,13 @@
             }
         }
         viewHolder.titleText.text = title
+    }
+
+    /**
+     * Sets the size, the selection and the progress. It runs on every bind, full or partial, and
+     * reads mode each time, so it also switches a row between the checkbox and progress layouts.
+     */
+    private fun bindRowState(viewHolder: ItemViewHolder, file: FileData2) {
         val formattedSize = file.totalSizeTxt
         viewHolder.sizeText.text = formattedSize
         val mode = this.mode
@@ -86,6 +138,8 @@
             progressLayout.visibility = View.GONE
             checkBox.isChecked = file.isSelection
         } else if (mode != null && mode == 1 || (mode != null && mode == 2)) {
+            // Read once, so the check for 100, the bar and the text agree even if the item is
+            // updated during the bind.
             val progress = file.currentProgress
             val doneText = viewHolder.doneIcon
             val progressBar = viewHolder.progressBar
@@ -104,15 +158,19 @@
             checkBox.visibility = View.GONE
             progressLayout.visibility = View.VISIBLE
             // A progress of 42 sets the bar to 42 and the text to "42%".
-            progressBar.setProgress(file.currentProgress)
-            progressPercentText.text = file.currentProgress.toString() + "%"
+            progressBar.setProgress(progress)
+            progressPercentText.text = progress.toString() + "%"
         }
-
-        // Listeners are rebuilt on every bind, so the position held by OptionItemClickListener is
-        // the one from the latest bind.
+    }
+
+    /**
+     * Listeners are rebuilt on every full bind, so the position held by OptionItemClickListener is
+     * the one from the latest full bind.
+     */
+    private fun bindClickListeners(viewHolder: ItemViewHolder, file: FileData2, position: Int) {
         val clickListenerItem = ActionClickListener(this, file,1)
         viewHolder.card.setOnClickListener(clickListenerItem)
-        checkBox.setOnClickListener(OptionItemClickListener(position, 1, this))
+        viewHolder.checkBox.setOnClickListener(OptionItemClickListener(position, 1, this))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,7 +179,7 @@
         val view: View = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app, parent, false)
         val holder = ItemViewHolder(view)
 
-        // Every lateinit field of ItemViewHolder is set here, and onBindViewHolder reads them all.
+        // Every lateinit field of ItemViewHolder is set here, and a full bind reads them all.
         holder.titleText = view.findViewById(R.id.app_name_text)
         holder.sizeText = view.findViewById(R.id.app_size)
         holder.checkBox = view.findViewById(R.id.app_check)
@@ -147,4 +205,9 @@
         lateinit var percentText: TextView
         lateinit var doneIcon: ImageView
     }
+
+    private companion object {
+        /** Payload for a change that touches only what bindRowState draws; compared by identity. */
+        val ROW_STATE = Any()
+    }
 }
